Simplify how the teaching tabs get built. At present the case tab and the collection tab each spell out the same way of labelling a panel, loading its icon and putting it on the tabbed pane, all nested inside the descriptor check. The method that supplies their data model also claims to create something it only looks up. The tab-adding steps should be written once, the uninteresting descriptor case should be out of the way first, and names should match behaviour. Titles, icons, tab order, returned counts and the separate lookup per tab must stay exactly as they are.

getTabPosition does two things when it is asked about TEACHING_TABS: it builds a case panel and a collection panel, and it puts each on the tabbed pane with a title and an icon. The two halves have the same shape. Each constructs a panel from the controller and a data model, stores it in a field, then calls addTab with a string, a loaded icon and that field. Only the panel class, the field, the title and the image name differ, but the reader has to compare the long statements to be sure of that.

The nesting adds to the effort. All the real work sits inside the if, while the answer for every other descriptor, 0, comes last, after the reader has carried the condition through the whole block. Turning the check round and leaving early puts the trivial answer next to its condition and lets the tab building run at the method's own level. The comparison stays an identity comparison, so a null descriptor still simply fails to match and gives 0.

For the repeated part I want one private method that takes the pane, a title, an image name and a panel, and does the icon loading and the addTab call. It is a small method, but it leaves each tab described by one construction and one short call in which only the differing values appear. The panel parameter can be a plain Component, because that is what JTabbedPane.addTab accepts, so both panel types fit without a shared base class of their own. That needs an import from java.awt and nothing else.

I considered going further and letting the shared method construct the panel too, through a factory passed in by the caller. That would fold the data model lookup in as well, but the field could then only be assigned after the method returned, which is after addTab. Today caseTab is set before the pane hears about the new tab. Adding a tab to an empty pane selects it and notifies change listeners, and such a listener might reach for the field. Keeping construction and assignment in getTabPosition preserves that order, and it avoids a generic signature for just two callers.

The name createDataModel is the other awkward point. Its body casts whatever the owner returns from getResultFor for modelKey, so it asks for something and makes nothing itself. Calling it fetchDataModel makes the two constructor calls read truthfully. It is private, so the rename stays inside the class. I also want to keep its comment's point that every call asks again: sharing one result between the tabs would look like a tidy saving, but it would change how many lookups the owner sees. Since both lookups are meant to use the same key, modelKey should be final like the controller field beside it; the compiler will object if anything reassigns it.

Take a pane that already holds three tabs. With TEACHING_TABS, the present code appends "Teaching Case" at index 3 and "Teaching Collection" at index 4 and returns 2; the new code makes the same two additions in the same order and returns 2. With any other descriptor, both versions return 0, the pane still has three tabs, and neither field is touched.

I am leaving the returned 2 as a literal. Deriving it from the pane's tab count before and after would tie it to the additions, but it would also pick up any tab a listener happened to add in between, which is a different result from today's. The Javadoc should state the number and put the zero case first, to match the new order of the method. The public fields keep their names and types, which matters because TeachingFileMenuExtender reads caseTab and collectionTab directly to reach their master detail panels.

A test should pin the outcome rather than the structure: for TEACHING_TABS, the two titles in order, each tab's component being the same object as the matching field, a result of 2, and two separate requests to the owner for the key. A second case with another descriptor should check for 0 and an unchanged pane. Constructing the real panels probably needs a working WorkspaceFrame, so that setup still has to be checked.

@@ -8,6 +8,7 @@
 import GuiUtilities.Util.MenuType;
 import GuiUtilities.Util.MinimalMenuInterface;
 
+import java.awt.Component;
 import java.util.Collection;
 
 import javax.swing.JTabbedPane;
@@ -17,7 +18,7 @@
  * Adds the teaching case and teaching collection tabs.
  */
 public class TeachingTabs extends ViewerExtension {
-    private ModelKey modelKey;
+    private final ModelKey modelKey;
     private final WorkspaceFrame controller;
 
     // Panels created when the teaching tabs are added
@@ -35,18 +36,27 @@
     }
         
     /**
-     * Only the TEACHING_TABS descriptor creates the panels, and it returns the two tabs added; any
-     * other descriptor gives 0.
+     * Any descriptor other than TEACHING_TABS gives 0 and adds nothing. For TEACHING_TABS both
+     * panels are created and added, each with its own data model lookup, and the result is the
+     * number of tabs added, 2.
      */
     public final int getTabPosition(TabDescriptor targetTab, JTabbedPane tabManager) {
-    	if (TabDescriptor.TEACHING_TABS == targetTab) {
-    		this.caseTab = new TeachingCaseSearchPanel(controller, createDataModel());
-    		tabManager.addTab("Teaching Case", IconLoader.load("case.png"), caseTab);
-    		this.collectionTab = new TeachingCollectionSearch(controller, createDataModel());
-    		tabManager.addTab("Teaching Collection", IconLoader.load("collection.png"), collectionTab);
-    		return 2;
+    	if (TabDescriptor.TEACHING_TABS != targetTab) {
+    		return 0;
     	}
-    	return 0;
+    	this.caseTab = new TeachingCaseSearchPanel(controller, fetchDataModel());
+    	addTeachingTab(tabManager, "Teaching Case", "case.png", caseTab);
+    	this.collectionTab = new TeachingCollectionSearch(controller, fetchDataModel());
+    	addTeachingTab(tabManager, "Teaching Collection", "collection.png", collectionTab);
+    	return 2;
+    }
+
+    /**
+     * Adds one panel to the tabbed pane under the given title, with the icon loaded from the given
+     * image name.
+     */
+    private void addTeachingTab(JTabbedPane tabManager, String title, String iconName, Component panel) {
+    	tabManager.addTab(title, IconLoader.load(iconName), panel);
     }
     
     /**
@@ -67,9 +77,10 @@
     }
     
     /**
-     * Each call looks up the result for modelKey again, so each tab gets its own lookup.
+     * Asks the owner for the result under modelKey. The answer is not kept: each call asks again,
+     * so each tab gets its own lookup.
      */
-    private EditorSettings createDataModel() {
+    private EditorSettings fetchDataModel() {
         return (EditorSettings) super.owner.getResultFor(modelKey);
     }
 
